The node-loading tests only ever look at one workbench per test. Nothing shows that a second call to UnitFixture.workbench() gets nodes, default lists, credential structures and peers of its own. A default list that is shared between loads, or a peer that writes its error message on another node, would pass every check today. The defaults test also never checks the six default lists, and the credential tests leave a few paths open: switching back to the input source, and a failure after a success.

These tests should be extended to cover those cases.

Each test starts from `load`, which calls `UnitFixture.workbench()` once and pulls `tm1Importer` and `tm1Exporter` out of it. So every test sees exactly one workbench. The header comment makes a point of saying the nodes come from a new `workbench()` call for every test. But no test checks what that should buy: whether a change made to one workbench's nodes stays there.

That gap matters most for the default lists. `defaultListsAreEmptyDistinctAndMutable` shows that the six lists start empty and are distinct within one workbench. It shows they are mutable and that `getProperty` hands out the stored `selected_columns` list and not a copy. Now suppose the defaults were built once and kept, for example as the same `ArrayList` instances reused for every node the spec produces. Every existing check would still pass. Within a single workbench the lists are distinct and empty at the start of each test, as long as no earlier test mutated them first. Tests run in no guaranteed order, so whether a leak ever shows up would be a matter of luck.

Here is a concrete case. The lists test adds `"x"` to `tm1Importer.selected_columns`. With today's lines, if the next load handed back that same list, `nodesStartAtTheSpecDefaults` would not notice. It never reads `selected_columns` at all; it only checks `admin_host`, the credential, `credential_source` and `selected_view`. So the defaults test itself has a hole. A list default of `["x"]` instead of `[]` goes unseen unless the lists test happens to run first and catches it through its own `assertEquals(List.of(), ...)`.

I want one place that states what "at the spec defaults" means for a pair of nodes, and I want to apply it to both the loaded nodes and a second, freshly loaded pair. That calls for two private helpers. The first, `defaultLists(importer, exporter)`, gathers the six lists exactly as the lists test does today: the three selected lists, `fake_targets`, and attributes 0 and 1 of `tm1Exporter.fields_to_cube`. The second, `assertAtSpecDefaults(importer, exporter)`, holds the body of `nodesStartAtTheSpecDefaults` unchanged and then also asserts that each of those six lists equals `List.of()`. `nodesStartAtTheSpecDefaults` becomes a one-line call to the helper, and the lists test builds its list from `defaultLists`. That keeps every existing check, and the defaults test gains the six empty-list checks.

I keep these as helpers taking explicit nodes rather than reading the `importer` and `exporter` fields. The new test has to apply them to nodes that are not in the fields. I also thought about a parameterised test or a second `@BeforeEach` that loads two workbenches. Both would put a second workbench into every test, although only one test needs it. Both would also muddy the header's promise about one fresh call per test.

The new test, `changesStayWithTheirWorkbench`, first dirties the loaded nodes. It adds `"x"` to every default list and switches `credential_source` to `storedCredential` on the first importer's properties. Then it loads a second workbench with the same `UnitFixture.workbench()` and `node(...)` calls that `load` uses. On that workbench it checks:
- the nodes and peers are not the same objects as the first ones;
- `assertAtSpecDefaults` holds;
- each of the six second lists is `assertNotSame` to its counterpart from the first workbench;
- the `tm1Importer.credential` structures are distinct.

Finally it checks that the first importer's `selected_columns` still reads `["x"]`. That guards against a load that quietly reset the previous workbench's state, which would also make the second pair look clean.

Worked through with values: under today's lines, a shared default would leave the second importer's `selected_columns` as `["x"]`, and nothing would run against it. Under the new lines, `assertAtSpecDefaults` compares `List.of()` with `["x"]` and fails. With correct per-load defaults, the second reads `[]`, the first still reads `["x"]`, and the test passes.

The identity check on the credential structure is deliberate. `credentialComesFromItsSource` shows that `generateCredential` returns the very structure held in `tm1Importer.credential`. Whatever a caller does to that result is done to the node's property, so sharing one structure across loads would leak the same way a shared list would.

Peers deserve the same check. `isValidStoredCredential` writes `credential_error_message` on the exporter node, so a peer is probably bound to the node it belongs to. In the new test the first exporter's peer checks `Plain`, which leaves `""`. Then the second exporter's peer checks `Nope`. The first exporter must still read `""`, and the second must read `The stored credential Nope does not exist.` If the peers were shared, or the second peer wrote to the first node, the first message would become the not-found text and the check would catch it.

While I am here, a few credential paths are thin. `credentialComesFromItsSource` reads the stored password by name and by index, but never the user name by name. The defaults test shows that index 1 of the credential structure is named `user_name`, so the stored structure very probably uses the same definition. I add a check that `getAttributeValue("user_name")` is `"tester"`.

The test also never switches back to the input source. After the `Nope` failure, `stored_credential_name` still says `Nope`. Setting `credential_source` back to `inputCredential` should give the held structure again, which shows the stored name is ignored under the input source. The assertion is the same `assertSame` the test opens with, so it reads naturally as the end of a round trip.

In `storedCredentialCheckRecordsItsMessage` the sequence stops after a failure followed by a success. I extend it with `Ldap`, the name the importer resolves. It should pass and leave `""`. I also add a second failure, `Missing`, after the successes. That pins two things: a failure after a success writes the message again, and the message carries the new name, `The stored credential Missing does not exist.`, not the earlier `Nope`. The comment above that sequence names only `Plain` as the valid name, so it has to mention `Ldap` too.

The edge cases need care. `List.of` rejects null elements, so `defaultLists` throws if a list property is missing, just as the current inline code does; I keep that behaviour. The new test casts each list to `List<Object>` to add to it, so it carries the same `@SuppressWarnings("unchecked")` as the lists test. It declares `throws Exception` because loading a workbench does.

I do not assert what the second importer's `credential_source` is beyond what `assertAtSpecDefaults` already checks, namely `inputCredential` read without the prefix. Whether `addProperty` on `getProperties()` reaches `node.getProperty` on the first node is not something these tests establish, and I leave it open. The header comment needs one more sentence: every test still gets its pair from `load`, and one test additionally loads a second workbench to show that changes stay with their own nodes.

@@ -3,7 +3,8 @@
  * a peer of its own type with structured property descriptors, properties start at fixed defaults,
  * default lists are separate mutable empty lists, and credentials are resolved from the chosen
  * source. load runs before every test and reassigns both nodes, so each test reads its nodes from
- * a new UnitFixture.workbench() call.
+ * a new UnitFixture.workbench() call. One test loads a second workbench besides, to show that the
+ * lists, credentials, peers and messages of one workbench's nodes are never those of another's.
  */
 package com.obvezo.tm1.odata.peer;
 
@@ -61,8 +62,19 @@
         assertInstanceOf(StructurePropertyDescriptor.class, exportPeer.getPropertyDescriptor("tm1Exporter.fields_to_cube"));
     }
 
-    @Test
-    void nodesStartAtTheSpecDefaults() {
+    /**
+     * The six lists that start empty: the importer's selected columns, rows and titles, the
+     * exporter's fake_targets and the two list attributes of tm1Exporter.fields_to_cube.
+     */
+    private static List<Object> defaultLists(FeatureImpl importer, FeatureImpl exporter) {
+        Structure fieldsToCube = (Structure) exporter.getProperty("tm1Exporter.fields_to_cube");
+        return List.of(importer.getProperty("tm1Importer.selected_columns"),
+                importer.getProperty("tm1Importer.selected_rows"), importer.getProperty("tm1Importer.selected_titles"),
+                exporter.getProperty("fake_targets"), fieldsToCube.getAttributeValue(0), fieldsToCube.getAttributeValue(1));
+    }
+
+    /** Checks a pair of nodes against the spec defaults, whichever workbench they come from. */
+    private static void assertAtSpecDefaults(FeatureImpl importer, FeatureImpl exporter) {
         for (FeatureImpl node : List.of(importer, exporter)) {
             String id = node.getExtensionID();
             assertEquals("http://<host:port>", node.getProperty(id + ".admin_host"));
@@ -76,15 +88,20 @@
             assertTrue(PropertyHelper.CredentialSource.inputCredential.equals(node.getProperty("credential_source")));
         }
         assertEquals(List.of("", ""), values((Structure) importer.getProperty("tm1Importer.selected_view")));
+        for (Object list : defaultLists(importer, exporter)) {
+            assertEquals(List.of(), list);
+        }
+    }
+
+    @Test
+    void nodesStartAtTheSpecDefaults() {
+        assertAtSpecDefaults(importer, exporter);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void defaultListsAreEmptyDistinctAndMutable() {
-        Structure fieldsToCube = (Structure) exporter.getProperty("tm1Exporter.fields_to_cube");
-        List<Object> lists = List.of(importer.getProperty("tm1Importer.selected_columns"),
-                importer.getProperty("tm1Importer.selected_rows"), importer.getProperty("tm1Importer.selected_titles"),
-                exporter.getProperty("fake_targets"), fieldsToCube.getAttributeValue(0), fieldsToCube.getAttributeValue(1));
+        List<Object> lists = defaultLists(importer, exporter);
         for (int i = 0; i < lists.size(); i++) {
             assertEquals(List.of(), lists.get(i));
             for (int j = i + 1; j < lists.size(); j++) {
@@ -93,8 +110,11 @@
             ((List<Object>) lists.get(i)).add("x");
         }
         // The added "x" shows up on a fresh read, so getProperty hands out the stored list and not
-        // a copy.
+        // a copy, for each of the six lists, the fields_to_cube attributes included.
         assertEquals(List.of("x"), importer.getProperty("tm1Importer.selected_columns"));
+        for (Object list : defaultLists(importer, exporter)) {
+            assertEquals(List.of("x"), list);
+        }
     }
 
     @Test
@@ -113,11 +133,18 @@
         assertEquals(List.of("LDAP", "tester", "secret"), values(stored));
         // The stored password can be read by attribute name as well as by index 2.
         assertEquals("secret", stored.getAttributeValue("password"));
+        // The user name is found under user_name, the name the default credential has at index 1.
+        assertEquals("tester", stored.getAttributeValue("user_name"));
 
         properties.addProperty("stored_credential_name", "Nope");
         // An unknown stored name throws CredentialException, and its message names the credential.
         CredentialException unknown = assertThrows(CredentialException.class, () -> peer.generateCredential(properties));
         assertEquals("The stored credential Nope does not exist.", unknown.getLocalizedMessage());
+
+        // Back on the input source the held structure comes back, even though
+        // stored_credential_name still names the unknown Nope.
+        properties.addProperty("credential_source", PropertyHelper.CredentialSource.inputCredential);
+        assertSame(importer.getProperty("tm1Importer.credential"), peer.generateCredential(properties));
     }
 
     @Test
@@ -126,10 +153,50 @@
         Object credential = exporter.getProperty("tm1Exporter.credential");
 
         // Each check writes credential_error_message on the node: the not-found text after a
-        // failure, and the empty string after the valid name Plain.
+        // failure, and the empty string after the valid names Plain and Ldap.
         assertFalse(peer.isValidStoredCredential("Nope", credential));
         assertEquals("The stored credential Nope does not exist.", exporter.getProperty("credential_error_message"));
         assertTrue(peer.isValidStoredCredential("Plain", credential));
         assertEquals("", exporter.getProperty("credential_error_message"));
+        assertTrue(peer.isValidStoredCredential("Ldap", credential));
+        assertEquals("", exporter.getProperty("credential_error_message"));
+        // A failure after a success writes the not-found text again, naming the new credential.
+        assertFalse(peer.isValidStoredCredential("Missing", credential));
+        assertEquals("The stored credential Missing does not exist.", exporter.getProperty("credential_error_message"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void changesStayWithTheirWorkbench() throws Exception {
+        // Dirty the loaded nodes first, so that a second load sharing anything with them shows it.
+        List<Object> firstLists = defaultLists(importer, exporter);
+        for (Object list : firstLists) {
+            ((List<Object>) list).add("x");
+        }
+        importer.getProperties().addProperty("credential_source", PropertyHelper.CredentialSource.storedCredential);
+
+        Workbench second = UnitFixture.workbench();
+        FeatureImpl secondImporter = node(second, "tm1Importer");
+        FeatureImpl secondExporter = node(second, "tm1Exporter");
+        assertNotSame(importer, secondImporter);
+        assertNotSame(exporter, secondExporter);
+        assertAtSpecDefaults(secondImporter, secondExporter);
+        List<Object> secondLists = defaultLists(secondImporter, secondExporter);
+        for (int i = 0; i < firstLists.size(); i++) {
+            assertNotSame(firstLists.get(i), secondLists.get(i));
+        }
+        assertNotSame(importer.getProperty("tm1Importer.credential"), secondImporter.getProperty("tm1Importer.credential"));
+        // Loading the second workbench leaves the first one's changes in place.
+        assertEquals(List.of("x"), importer.getProperty("tm1Importer.selected_columns"));
+
+        // The peers belong to their own nodes, so a check through the second exporter writes the
+        // message on that node and leaves the first exporter's message as its own check left it.
+        TM1ExportExtensionObjectPeer firstPeer = (TM1ExportExtensionObjectPeer) exporter.getExtensionObjectPeer();
+        TM1ExportExtensionObjectPeer secondPeer = (TM1ExportExtensionObjectPeer) secondExporter.getExtensionObjectPeer();
+        assertNotSame(firstPeer, secondPeer);
+        assertTrue(firstPeer.isValidStoredCredential("Plain", exporter.getProperty("tm1Exporter.credential")));
+        assertFalse(secondPeer.isValidStoredCredential("Nope", secondExporter.getProperty("tm1Exporter.credential")));
+        assertEquals("", exporter.getProperty("credential_error_message"));
+        assertEquals("The stored credential Nope does not exist.", secondExporter.getProperty("credential_error_message"));
     }
 }
